The call-to-action button in the native scene ad always runs the same pulsing scale animation. It shrinks to 90% and back every 200 ms, forever, starting as soon as the view is built. There is no way to switch it off or tune it. Integrators who find it too aggressive, or who need a calmer style for certain placements, cannot change it. They also cannot stop it once the ad has done its job. The view should let callers turn the button pulse on and off at any time, and adjust its speed and depth. Defaults must stay exactly as they look today.

Right now the constructor of NativeSceneAdView builds a ScaleAnimation inline after finding the bottom button. It goes from 0.9f to 1f on both axes, pivots at the centre with RELATIVE_TO_SELF 0.5f, reverses, and repeats INFINITE with an AccelerateDecelerateInterpolator and a duration of 200. It attaches this to bottomButton with setAnimation and calls start. Nothing keeps a reference to the animation, and nothing reads a setting. Once the constructor returns, no part of the class can reach that animation again.

That is the gap. The pulse is a fixed effect the integrator has no control over. A 200 ms reverse cycle is quite fast, and some placements will want a slower or shallower pulse, or none at all. Even the natural wish to stop the pulse after some event has no hook. The only workaround is to call getBottomButton() and clearAnimation() on it from outside. But the class never learns of that, so any later restart would put the old fixed animation back.

I want a small public surface on the view itself. One method switches the pulse on or off. One reads the current state. One sets the duration of a half cycle, and one sets the smallest scale the button shrinks to. Each setter should act at once on a view already on screen, and the defaults must reproduce today's animation exactly: 0.9f minimum scale and 200 ms.

To make that possible, the animation-building code moves out of the constructor into a private startPulse helper. It reads the current minimum scale and duration from fields, builds the ScaleAnimation with the same pivot, repeat mode, repeat count and interpolator as today, and remembers it in a pulseAnimation field. It then hands it to bottomButton with setAnimation and start, in the same order as now. A matching stopPulse cancels the remembered animation, drops the reference and calls clearAnimation on the button so it settles back to its natural size. The constructor simply calls startPulse() where the inline block was.

I considered keeping one ScaleAnimation and changing its duration in place with setDuration. That only works for the duration. The scale range of a ScaleAnimation is fixed by its constructor, so changing the depth needs a new instance anyway. Rebuilding in every case is simpler and always consistent. startPulse therefore begins by calling stopPulse, so a restart never leaves an older animation attached or running next to the new one.

Another option was a constructor parameter. But AdViewFactory creates this view as new NativeSceneAdView(context, root) and uses it through the BannerListener type. Changing the constructor would break that call. Adding overloads would also mean the factory must know about pulse settings it has no reason to hold. Setters leave the existing constructor and that call untouched, and let whoever ends up with the concrete view adjust it later.

The fields are a DEFAULT_PULSE_DURATION of 200L and a DEFAULT_PULSE_MIN_SCALE of 0.9f as constants, plus pulseEnabled starting at true. pulseDuration and pulseMinScale start at those defaults. Field initialisers run after the super constructor returns and before the rest of the constructor body. So by the time startPulse() runs in the constructor, all three hold their defaults and the first animation matches the current one. bottomButton is assigned before that call, so the clearAnimation inside stopPulse has a real view to work on.

setButtonPulseEnabled(true) records the flag and calls startPulse. setButtonPulseEnabled(false) records the flag and calls stopPulse. Enabling an already running pulse restarts it from the beginning of its cycle. That is a small visual reset, and it keeps the code free of a separate "already running" check. isButtonPulseEnabled just returns the flag.

The duration and depth setters store the new value and restart the pulse only when pulseEnabled is true. While the pulse is switched off, they quietly store the value for the next time it is enabled instead of bringing it back. That ordering matters. A caller might disable the pulse, then tweak its speed, then expect it to stay off.

Input checks are needed because a ScaleAnimation with zero duration flickers endlessly. A negative duration is meaningless. A minimum scale of zero or below collapses or mirrors the button. setButtonPulseDuration therefore rejects durationMillis less than or equal to zero. setButtonPulseMinScale rejects values less than or equal to 0f or greater than 1f. Both throw IllegalArgumentException with a short message. The value 1f is allowed on purpose. It gives an animation that runs but does not visibly move the button, which is odd but harmless, and disabling is the clear way to get no motion. A silent clamp would hide caller mistakes, so throwing seems better for a setter that is called rarely and explicitly.

Take a concrete example. Today, and with the new code at defaults, the button scales between 0.9 and 1.0 with each half cycle lasting 200 ms, reversing without end. After setButtonPulseDuration(400) on a live view, the old animation is cancelled and cleared. A new one runs between 0.9 and 1.0 with 400 ms half cycles. After setButtonPulseMinScale(0.95f), it pulses between 0.95 and 1.0 at the same 400 ms. After setButtonPulseEnabled(false), pulseAnimation is null, the button has no animation and sits at full size. A later setButtonPulseDuration(300) stores 300 without moving the button. Then setButtonPulseEnabled(true) brings the pulse back at 0.95 and 300 ms.

Nothing else in the class needs to change. The countdown ticker only touches the countdown text, the title layout and the title image. setNativeDate only calls the superclass method and sets the button text, and getBottomButton still returns the same bottomButton instance. getButtonView still finds the button through its id as before. The override set and the static accessors for the title image and countdown layout stay as they are. No import changes either, because ScaleAnimation, Animation and AccelerateDecelerateInterpolator are already imported.

The helpers go near the end of the class next to initBannerView. The public setters sit right after the constructor, where a reader looking for the animation will find them.

A test should check a few things. A freshly built view has isButtonPulseEnabled() true and an animation on the bottom button whose duration is 200. Disabling leaves getAnimation() null on the button. Setting a duration while disabled keeps it null, and re-enabling gives an animation with the new duration. A duration of 0 or a min scale of 0f or 1.5f throws IllegalArgumentException. A min scale of exactly 1f is accepted.

@@ -18,21 +18,52 @@
     private LinearLayout countdownTitleLayout;
     private TextView bottomButton;
     private ImageView sceneTitleImage;
+    private static final long DEFAULT_PULSE_DURATION = 200L;
+    private static final float DEFAULT_PULSE_MIN_SCALE = 0.9f;
+    private ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float pulseMinScale = DEFAULT_PULSE_MIN_SCALE;
 
     public NativeSceneAdView(Context context, ViewGroup parentContainer) {
         super(context, parentContainer);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
         countdownTitleLayout = rootView.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = rootView.findViewById(R.id.scene_title_iv);
-        ScaleAnimation  scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF,
-            0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        startPulse();
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    public void setButtonPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        pulseDuration = durationMillis;
+        if (pulseEnabled) {
+            startPulse();
+        }
+    }
+
+    public void setButtonPulseMinScale(float minScale) {
+        if (minScale <= 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]");
+        }
+        pulseMinScale = minScale;
+        if (pulseEnabled) {
+            startPulse();
+        }
     }
 
     @Override
@@ -130,6 +161,28 @@
         setBannerListener(new CountdownTicker(getCountdownText()));
     }
 
+    private void startPulse() {
+        stopPulse();
+        ScaleAnimation  scaleAnimation = new ScaleAnimation(pulseMinScale, 1f, pulseMinScale, 1f,
+            ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF,
+            0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(pulseDuration);
+        pulseAnimation = scaleAnimation;
+        bottomButton.setAnimation(scaleAnimation);
+        scaleAnimation.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            pulseAnimation = null;
+        }
+        bottomButton.clearAnimation();
+    }
+
     public static ImageView getSceneTitleImage(NativeSceneAdView nativeSceneAdView) {
         return nativeSceneAdView.sceneTitleImage;
     }
